The feedback tests cover the logged-out path only for a login that succeeds. Nothing checks what happens if the user backs out of the login screen. The pending text should stay unsent, the screen should stay open, and a later submit should ask for a login again.

With no stored uid, pressing submit makes the screen start LoginActivity for a result with request code 1006. Two tests follow this path. The first sends the text once a RESULT_OK arrives. The second refuses a blank text after the login. Neither one covers a RESULT_CANCELED. That is the ordinary way a user leaves the login screen without logging in. A screen that reacted to any result would send feedback without a uid, or close itself, and no test would catch it.

I want a new case that follows the same pattern as its neighbours. It removes "pref_user_uid", types a real text, submits, and takes the login intent from the shadow. The feedback count is recorded before the result arrives, as the blank-text test already does, so any send the result triggers shows up as a difference. I deliberately do not call Me.loggedIn here. A cancelled login means no uid was stored, which matches what a real user leaves behind.

The count is read right after receiveResult. A wrongly triggered request would probably run asynchronously and could land after that read. So the count alone is a weak check. To make the test deterministic, I also press submit a second time. If the screen is still pending and still without a uid, it must start LoginActivity again with request code 1006. That shows nothing was sent and nothing was cleared. I also assert that isFinishing() is false, because the successful path finishes the screen and a cancel probably should not. This is the one assumption about the activity that still has to be checked when the test runs. The test needs a static import of assertFalse.

Take the text "客服入口太难找". Today a cancelled login has no test, so any outcome passes. With the new case, the cancel must leave state.feedback.size() equal to the recorded count and the activity must still be open. The next startActivityForResult must then name LoginActivity with requestCode 1006.

@@ -7,6 +7,7 @@
 package cn.teltanex.chemist.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,26 @@
         assertEquals(before, state.feedback.size());
     }
 
+    @Test
+    public void aCancelledLoginSendsNothingAndAsksAgain() {
+        PreferenceUtil.remove("pref_user_uid");
+        FeedbackActivity activity = Me.start(FeedbackActivity.class);
+        Me.type(activity, R.id.editsigskill_edit_configure_edit, "客服入口太难找");
+        activity.findViewById(R.id.feedback_submit_btn).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        int before = state.feedback.size();
+
+        // Backing out of the login screen leaves the text unsent and the screen open.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, state.feedback.size());
+        assertFalse(activity.isFinishing());
+        // Still without a uid, a second submit opens the login screen again instead of sending.
+        activity.findViewById(R.id.feedback_submit_btn).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1006, again.requestCode);
+    }
+
     private static File picture(Activity activity, int n) throws IOException {
         File file = new File(activity.getCacheDir(), "feedback" + n + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
